On the magic link screen, the resend link is tappable the moment the screen appears, before the email has had a fair chance to arrive. That invites people to request a second login email while the first is still on its way.

Hold the link back for 30 seconds after the user first reaches the screen. Meanwhile it should be visibly inactive and show the remaining time, then return to its normal wording, underline and behaviour. Rotating the device, or leaving for the mail app and coming back, must not restart the wait.

The screen tells the user that a login link was emailed, and the same screen offers tvResend for asking again. Today setupViews only ORs Paint.UNDERLINE_TEXT_FLAG into its paintFlags, so the link looks ready as soon as the view exists, and nothing in that block ties it to the time since the email was sent. Mail delivery commonly takes some seconds, so the early moments are exactly when the offer is least useful. Depending on how the server treats older links, a second email may also leave the user unsure which one to open.

I want the link to have two states, waiting and ready. In the waiting state it is disabled, has no underline and shows the remaining time after its usual label. In the ready state it has the plain label, the underline and normal clicks. Both states go through one small function that sets the text, isEnabled and the paint flags together, so they cannot drift apart. The underline therefore has to leave setupViews, because there it would mark the link as tappable while it is still disabled.

The wait needs a fixed point in time rather than a counter. I store the moment at which the link becomes available, measured with SystemClock.elapsedRealtime(), and work out the remaining time whenever a view is created. A counter held by the timer would start again from 30 after each rotation, which would punish the user for turning the phone. Wall-clock time would also survive a rotation, but a change to the device's clock would shift the deadline, whereas elapsedRealtime keeps counting through sleep and ignores such changes.

The deadline is chosen in onViewCreated, because savedInstanceState is available there, while setupViews takes no parameters. If the fragment instance already holds a deadline, it keeps it, which covers a view rebuilt for the same instance. Otherwise it takes the saved value, and only when there is no saved state at all does it start a fresh 30 seconds. onSaveInstanceState writes the deadline, so a recreated fragment finds it again. If an instance is saved before it ever had a view, the stored value is 0, and the link is simply ready at once, which is the harmless direction to fail in.

Take a user who arrives when elapsedRealtime is 100,000 ms. Under the present lines the link is underlined and active immediately, and it is so again after a rotation at 112,000 ms. Under the new lines the deadline is 130,000 ms and the label is followed by (00:30) at first. After the rotation the remaining time is 18,000 ms, so the new view shows (00:18) and carries on from there. A view created at 135,000 ms gets a remaining time of zero and shows the ready link without starting a timer.

CountDownTimer fits the ticking because it delivers onTick and onFinish on the main thread and already measures against elapsed realtime. If the user spends a minute in the mail app while the process lives, the countdown catches up instead of resuming where it was. I round the milliseconds up to whole seconds, so 29,990 ms reads as 30 and 400 ms reads as 1. Rounding down would show 29 almost from the start and could show zero while the link is still disabled.

The first tick arrives through a posted message rather than synchronously, so I put the link into the waiting state before starting the timer. Otherwise the view could be drawn, or even tapped, as an ordinary enabled link for an instant. The remaining time is also limited to the range from zero to the full wait. That guards against a saved deadline lying far ahead of a clock that has been reset by a reboot, because the link can then be held back for at most 30 seconds.

The timer must not outlive the view it writes to. onDestroyView cancels it and drops the reference, and the next onViewCreated starts a new one from the stored deadline. The label is read from the freshly inflated tvResend before any countdown text is set, so each new view begins with the original wording, which probably comes from the layout. I format the time with DateUtils.formatElapsedTime and append it to that label, which avoids needing a new translated string.

There are limits I accept. The bottom sheet's clicks are handled by MagicLinkHelper, so this fragment is not told when a resend has actually gone out, and the wait therefore covers the first arrival on the screen only. The sheet probably also leads to other help, which is delayed by the same 30 seconds, and that is a reason to keep the wait short. Any analytics event for tapping the link will probably no longer be sent during the wait, because a disabled view does not perform clicks.

Nothing changes for the code that uses this class. SiSuStateAction adds MagicLinkFragment by class with null arguments, and that still works because there is no new constructor parameter or required argument. MagicLinkHelper still receives a MagicLinkFragment, whose binding stays public, while all the new state is private. The show event in onViewCreated is still tracked on every view creation, before the wait begins.

A test should fix the clock and check that a new fragment starts with tvResend disabled and not underlined, with 00:30 in its text. It should then check that the link is enabled and underlined with its original text once 30 seconds have passed. Recreating the fragment at 12 seconds should leave 18 seconds rather than 30, and recreating it after the deadline should give a ready link at once. Destroying the view in the middle of the wait should leave no further ticks.

@@ -4,6 +4,9 @@
  * MagicLinkHelper handles; it gets this fragment so it can reach the tracker and the shared view
  * model. binding must be assigned in onCreateView before the base call, since that call runs
  * setupViews, which reads it.
+ *
+ * The resend link stays disabled for a short wait after the user first reaches the screen, so that
+ * the email has time to arrive. onViewCreated starts the countdown and onDestroyView stops it.
  */
 package com.soltator.fragments.sisu
 
@@ -11,6 +14,9 @@
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,14 +35,15 @@
 class MagicLinkFragment : SisuBaseFragment() {
     lateinit var binding: FragmentMagicLinkBinding
 
+    // The SystemClock.elapsedRealtime() value at which the resend link becomes available; 0 means
+    // that no wait has been set yet.
+    private var resendAvailableAt = 0L
+    private var resendTimer: CountDownTimer? = null
+
     override fun setupViews() {
         // The sub-header puts the shared view model's validated email into the string resource's
         // placeholder.
         binding.tvSubHeader.text = getString(R.string.we_sent_an_email_with_a_link_that_will_log_you_in_to_your_email_com, viewModel.validatedUserEmail)
-        binding.tvResend.apply {
-            // OR-ing the flag keeps any paint flags already set and only adds the underline.
-            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
-        }
         binding.ivToolbarButton.setOnClickListener(ClickDispatcher(this, 15))
         binding.btnCta.setOnClickListener(object : SingleClickListener() {
             override fun onSingleClick(v: View?) {
@@ -83,6 +90,43 @@
         })
     }
 
+    private fun startResendWait() {
+        // Read before any countdown text is set, so this is the link's normal wording.
+        val label = binding.tvResend.text
+        // The upper bound matters if the clock was reset after the deadline was saved.
+        val remaining = (resendAvailableAt - SystemClock.elapsedRealtime()).coerceIn(0L, RESEND_WAIT_MS)
+        if (remaining == 0L) {
+            showResend(label, true)
+            return
+        }
+        // The first tick is posted, so the link is disabled here rather than left to onTick.
+        showResend(label, false)
+        resendTimer = object : CountDownTimer(remaining, COUNTDOWN_STEP_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the count never reads zero while the link is still disabled.
+                val seconds = (millisUntilFinished + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS
+                showResend("$label (${DateUtils.formatElapsedTime(seconds)})", false)
+            }
+
+            override fun onFinish() {
+                showResend(label, true)
+            }
+        }.start()
+    }
+
+    private fun showResend(label: CharSequence, ready: Boolean) {
+        binding.tvResend.apply {
+            text = label
+            isEnabled = ready
+            // Only the underline flag is touched; any other paint flags already set are kept.
+            paintFlags = if (ready) {
+                paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentMagicLinkBinding.inflate(inflater)
         // binding is set first because the base onCreateView runs setupViews, which touches
@@ -96,6 +140,29 @@
         // Runs on every view creation, so the show event is tracked again whenever the view is
         // recreated.
         tracker.trackEvent(SISU_MAGIC_LINK_SCREEN_SHOW)
+        // An existing deadline is kept, so recreating the view does not restart the wait.
+        if (resendAvailableAt == 0L) {
+            resendAvailableAt = savedInstanceState?.getLong(KEY_RESEND_AVAILABLE_AT)
+                ?: (SystemClock.elapsedRealtime() + RESEND_WAIT_MS)
+        }
+        startResendWait()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onDestroyView() {
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val RESEND_WAIT_MS = 30_000L
+        const val COUNTDOWN_STEP_MS = 1_000L
+        const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
     }
 
 }
